When a read range call carries a range type that is not position, sequence number or time, the driver quietly sends it as a by-time read. The device then answers a question nobody asked, and the result looks legitimate. Such a call should fail with an IllegalArgumentException naming the offending value, before any request is built. The three supported types must keep working as they do.

The method that builds the request tests the range type for the by-position and by-sequence-number cases, and each of those branches returns on its own. Everything that follows is the by-time case, but nothing there checks that by-time was really asked for. It is simply what remains once the other tests have failed. The existing comment says as much: any value that is neither 0 nor 1 ends up as a by-time read, with 5 given as the example.

That is a poor default for this function, because the three range types are different questions to the device. With range type 5, a count of 10 and whatever sits in the reference time field, today's lines convert that time, build a ByTime range with count 10, log the call and return a request. The reference time has a default, so it may well hold a moment the user never chose. The records that come back would look plausible, and nothing would point to the bad range type as the cause.

I want by-time to be a case like the other two: entered only when the range type equals TIME, with its own return, and any remaining value refused. The other option is a check placed ahead of all the branches, but it would have to list the three constants a second time, and the last block would still be an unguarded fall-through if the two lists ever drifted apart. Putting the refusal after the last branch means the branches themselves define what is supported. IllegalArgumentException suits a bad input value, and being unchecked it asks nothing new of the method's signature. The message carries the value, so for 5 it reads "Unsupported range type: 5".

The refusal comes before the reference time and the count are read, so a bad range type is reported as such even if those fields are also unusable. It also comes before the logging call, so no by-time read is logged that was never going to be sent. A record whose range type is TIME gets the same conversion, the same ByTime range, the same log call and the same request as now. The sequence-number branch keeps its code; only the comment above it has to change, since it would otherwise describe the old fall-through. How the surrounding driver presents an unchecked exception to the user still has to be checked, though probably it surfaces as a failed function call.

A test should pin down that range type 5 throws and that the message contains the 5, ideally with an otherwise complete record so that nothing else can be the reason. Next to it, one record with TIME should still produce a request holding a ByTime range, and one with SEQUENCE_NUMBER a BySequenceNumber range, which guards against the refusal catching a supported type.

@@ -112,8 +112,8 @@
       return new ReadRangeRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
     }
     
-    // Any rangeType that is neither 0 nor 1 skips this branch and is sent as a by-time read; for
-    // example, rangeType 5 builds a ByTime range.
+    // A rangeType that is neither 0 nor 1 skips this branch and is compared with TIME below; for
+    // example, rangeType 5 matches no branch and is rejected at the end of the method.
     if (rangeType == SEQUENCE_NUMBER)
     {
       final Long _referenceIndex = requestParameters.getLong(FIF_REFERENCE_INDEX);
@@ -125,14 +125,20 @@
       return new ReadRangeRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
     }
     
-    // The reference time table is converted back into a bacnet4j DateTime by the same converter
-    // that supplied the field's default.
-    final DateTime referenceDate = FCDateTime.INSTANCE.toBean(requestParameters.getDataTable(FIF_REFERENCE_TIME));
-    final SignedInteger count = new SignedInteger(requestParameters.getLong(FIF_COUNT));
+    if (rangeType == TIME)
+    {
+      // The reference time table is converted back into a bacnet4j DateTime by the same converter
+      // that supplied the field's default.
+      final DateTime referenceDate = FCDateTime.INSTANCE.toBean(requestParameters.getDataTable(FIF_REFERENCE_TIME));
+      final SignedInteger count = new SignedInteger(requestParameters.getLong(FIF_COUNT));
+      
+      final ReadRangeRequest.ByTime sequence = new ReadRangeRequest.ByTime(referenceDate, count);
+      logFunctionCall(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
+      return new ReadRangeRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
+    }
     
-    final ReadRangeRequest.ByTime sequence = new ReadRangeRequest.ByTime(referenceDate, count);
-    logFunctionCall(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
-    
-    return new ReadRangeRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, sequence);
+    // Each range type asks the device a different question, so an unknown one is refused here
+    // instead of being replaced by one of the supported types.
+    throw new IllegalArgumentException("Unsupported range type: " + rangeType);
   }
 }
